The shared conversion helpers treat decimal text as valid but offer no way to use it. The numeric checks accept values like "12.5" or ".5", yet the only text parsers are integer ones, which quietly return 0 or null for such input. There is also no way to turn a decimal into display text or an SQL literal, or to read a decimal from JSON that may be absent. Please add decimal counterparts to the existing integer helpers, so that decimal fields get the same forgiving parse, null handling and clean output that integer fields have.

The class already has matching pairs for integers. For text to number, intValue gives 0 on failure and IntegerValue gives null for empty text. For number to text, CNString gives "" for null and CDBIntegerNull gives "null" for null. For JSON, CJSONInt gives 0 and CJSONInteger gives null. On the decimal side only CJSONDouble exists, and it returns a primitive with 0 as its fallback.

Meanwhile isNumber and isNum_NotBlank use the pattern "^-?[0-9]*\.?[0-9]+$", which deliberately allows a fractional part. So a string like "12.5" passes the check. If it then goes to intValue it comes back as 0, and through IntegerValue it comes back as null, because Integer.parseInt rejects the dot. A screen that wants to store a decimal quantity has nothing here to use.

I want three decimal text conversions that mirror the integer ones. doubleValue returns a primitive with 0 as the fallback. DoubleValue returns a Double, null when the text is empty or invalid. Both check the text with isNumber before calling Double.parseDouble, rather than catching an exception afterwards. I prefer that to a bare parse. Double.parseDouble accepts much more than the class calls numeric: "1e3", "NaN", "Infinity", hex floats, a trailing "d" or "f", and surrounding spaces. With the check first, "1e3" gives 0 or null, in line with isNumber("1e3") being false, so the class keeps one meaning of numeric text. The check also means no NumberFormatException can occur, so no try block is needed.

Null input needs care. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so copying the catch from intValue would not protect anything. I test for null explicitly, and both new parsers return their fallback for null. This differs from IntegerValue, which throws on null. I leave IntegerValue alone because its callers get what they get today.

For output, String.valueOf on a double gives "2.0" for 2.0, "1.0E7" for ten million and "1.0E-4" for 0.0001. None of those suits a label. Exponent notation in an SQL literal also depends on the database. I add a small private helper that builds the text through BigDecimal.valueOf, strips trailing zeros and prints with toPlainString. BigDecimal.valueOf starts from Double.toString, so 0.1 stays "0.1". new BigDecimal(double) would instead print the long exact binary value.

Zero gets a separate branch that returns "0". Some older runtimes left "0.0" unchanged from stripTrailingZeros, and the branch avoids depending on that. The branch also covers -0.0, since BigDecimal has no negative zero and its signum is 0.

On top of that helper sit two public methods. CNStrDouble follows CNString: "" for null, and the same swallow-everything catch with the "何もしない" comment. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those also yield "". CDBDoubleNull follows CDBIntegerNull: "null" for a missing value, and the plain text otherwise. SQL has no literal for NaN or infinity, so I check isNaN and isInfinite and write null for them too, instead of letting an exception escape while a statement is being built.

For JSON I add CJSONDoubleNull next to CJSONDouble. It has the same isNull test and the same catch, but returns null instead of 0. That lets a caller tell an absent decimal field from a real zero, just as CJSONInteger does for integers.

Here are two examples. For the text "12.5", intValue gives 0 and IntegerValue gives null today. The new doubleValue gives 12.5 and DoubleValue gives 12.5. For the text "5." the pattern needs a digit after the dot, so DoubleValue gives null, as isNumber would predict. For the Double 2.0, String.valueOf gives "2.0", while CNStrDouble and CDBDoubleNull give "2". For 1.0E7, CDBDoubleNull writes "10000000" rather than "1.0E7".

Some edge cases remain. Text with leading or trailing spaces fails isNumber, so " 1.5" gives 0 or null. Callers should pass it through getString first, as they probably already do for other fields. A digit string longer than a double can hold parses to Infinity without an exception. CNStrDouble then returns "" and CDBDoubleNull returns "null", which seems the least surprising result. A leading plus sign is rejected, as it is by isNumber.

Besides the new methods, BigDecimal needs an import. The header comment also needs a line saying that decimal text now has parse and format helpers and that numbers are written without exponent notation. Nothing existing changes. Every current caller of intValue, IntegerValue, CNString, CDBIntegerNull, CJSONInteger and the date methods compiles and behaves exactly as before.

A test should check the following. DoubleValue gives 12.5 for "12.5", 0.5 for ".5", and null for "5.", "", null and "1e3". doubleValue gives 0 for "abc". CNStrDouble gives "2" for 2.0, "0.0001" for 0.0001, "0" for -0.0, and "" for null and NaN. CDBDoubleNull gives "null" for null, NaN and infinity, and "10000000" for 1.0E7. CJSONDoubleNull gives null for a missing key or a JSON null, and a value for a present field.

@@ -1,12 +1,14 @@
 /*
  * Static conversion helpers shared by the database and system layers. They test numeric text,
- * parse and format numbers, build SQL literal text, turn fixed-position date text into Calendar
+ * parse and format numbers (integers and decimals; decimals are written without exponent
+ * notation), build SQL literal text, turn fixed-position date text into Calendar
  * objects, and read typed values from JSON. Many of them swallow their exceptions and return a
  * fallback of 0, an empty string or null, so callers must treat that fallback as invalid or
  * missing input. No state is kept: each method uses only its arguments and the current clock.
  */
 package com.solnonia.common;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,6 +80,27 @@
 		return i;
 	}
 
+	// 数値形文字列->実数
+	public static double doubleValue(String a_str) {
+		double d = 0;
+		// Only text accepted by isNumber is parsed, so "1e3", "NaN", " 1.5" and null all give 0
+		// instead of whatever Double.parseDouble would make of them.
+		if (a_str != null && isNumber(a_str)) {
+			d = Double.parseDouble(a_str);
+		}
+		return d;
+	}
+
+	// 数値形文字列->実数(空文字時null)
+	public static Double DoubleValue(String a_str) {
+		Double d = null;
+		// Empty, null or non-numeric text gives null, so callers can tell a missing value from 0.
+		if (a_str != null && isNumber(a_str)) {
+			d = Double.parseDouble(a_str);
+		}
+		return d;
+	}
+
 	// 移送文字列への加工
 	public static String getString(String a_str) {
 		String strRet = "";
@@ -104,6 +127,29 @@
     try {
       if(a_int != null) {
         str = String.valueOf(a_int);
+      }
+    } catch (Exception e) { // 何もしない
+    }
+    return str;
+  }
+
+  // 実数 -> 数値文字列(末尾0除去、指数表記なし)
+  private static String plainDouble(double a_dbl) {
+    // valueOf goes through Double.toString, so 0.1 stays "0.1"; NaN and infinities throw.
+    BigDecimal bd = BigDecimal.valueOf(a_dbl);
+    if (bd.signum() == 0) {
+      return "0";
+    }
+    return bd.stripTrailingZeros().toPlainString();
+  }
+
+  // Double to String 変換 null=''
+  public static String CNStrDouble(Double a_dbl) {
+    String str = "";
+    try {
+      if(a_dbl != null) {
+        // NaN and infinities have no plain form, so "" is kept for them as well.
+        str = plainDouble(a_dbl);
       }
     } catch (Exception e) { // 何もしない
     }
@@ -131,6 +177,18 @@
       result = "null";
     }else {
       result = String.valueOf(argVal);
+    }
+    return result;
+  }
+
+  // Double(Null許可) to DB用数値文字列 変換
+  public static String CDBDoubleNull(Double argVal) {
+    String result = "";
+    // SQL has no literal for NaN or infinity, so they are written as null like a missing value.
+    if(argVal == null || argVal.isNaN() || argVal.isInfinite()) {
+      result = "null";
+    }else {
+      result = plainDouble(argVal);
     }
     return result;
   }
@@ -301,4 +359,18 @@
 		return result;
 	}
 
+	// JASONオブジェクトより、実数取得(未設定時null)
+	public static Double CJSONDoubleNull(JSONObject argJson, String argName) {
+		Double result = null;
+		try {
+			if( !argJson.isNull(argName) ){
+				// Unlike CJSONDouble this returns null rather than 0, so callers can tell an absent
+				// field from a real zero.
+				result = argJson.getDouble(argName);
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
 }
